The rare item dialog can come up blank even though it holds what it needs to fill itself. If the item's picture address is slow or unreachable, the cover stays empty although the scanned photo is on the device. If the dialog's view is rebuilt, name, rarity and cover are all gone. Show the scanned photo while the item's picture loads, and keep it if that fails. Refill a rebuilt view, and hide the info area when there is no item. Reading the photo must not hold up the screen, and a newly scanned photo must never appear as an older one.

The dialog has two ways of ending up empty while the content is at hand. One sits in the cover, where the image address and the origin photo are alternatives that exclude each other. The other sits in the timing: the views are filled only by showItem, while onViewCreated blanks them each time it runs.

The cover first. Today the choice is made once, on whether getImage_url has text. If it has, Glide is asked for that address and the else branch, the only place that reads getOriginFilePath, is never entered. A non-empty address says nothing about whether it can be reached. With no network the request fails, nobody reacts, and the cover stays empty next to a usable photo. On a slow connection the same emptiness lasts as long as the download does.

Take an item with an image address that does not answer and a readable origin photo. Under the present lines the cover is empty throughout. Under the new ones the photo appears as soon as it is decoded, the failed download leaves it alone, and the user looks at what they scanned. If the address does answer, the final picture is the same as now, with the photo in front of it for the time the download takes.

The else branch has a weakness of its own. ImageUtils.getBitmap runs inside refreshContent, which runs on the main thread, and it is given only a path, so it has no target size to decode for. A camera photo is many times larger than a cover in a dialog. If I now want the photo for nearly every item rather than only for those without an address, keeping that call would spread the stall to all of them. So the photo has to go through a background load that knows the size of the view.

Glide is already used here for the address, and it covers both needs. A request can carry a second request as its thumbnail, both aimed at the same ImageView. The thumbnail is shown if it arrives first, it does not replace a main image that has already loaded, and it stays when the main request fails. That is exactly the order I want. Writing my own executor with a counter to throw away late results would reproduce this with more ways to get it wrong.

I also consider a plain fallback, where the photo is loaded only after the address has failed. It would cure the permanent blank but not the blank during the download, and a timeout can take many seconds. Starting both costs one local decode and gives the user something immediately. The price is a visible change of picture when the item's image arrives, which I accept because the photo is of the same thing the user has just scanned.

Caching needs care with the photo. Glide identifies a file by its path, not by what is in it. If the scanner writes each capture to the same path, which is possible and still has to be checked, a cached entry would show the previous scan under the new item's name. The present decode reads the file afresh each time, so I keep that property by switching off both the memory and the disk cache for the photo request. The request for the address keeps its defaults.

The second cause is the order in showItem. It calls showNow, then stores the item, then fills the views. The first of these steps already runs onViewCreated, which blanks everything, so the fill has to come afterwards. When a view is created again later, onViewCreated runs without showItem behind it, and nothing fills it. An item with an index of 0.456 shows 45 on the bar at first and 0 after such a rebuild, with an empty name beside it. With the fill moved into onViewCreated the bar is at 45 both times.

For that to work the item must be stored before showNow. If I left the assignment where it is and only added a fill to onViewCreated, a dialog instance that is shown a second time would first fill itself from the previous item, and a new item with an empty keyword would then keep the old name, because the fill skips empty values. Storing first means each view is blanked once and filled once, from the right item. The extra refreshContent in showItem then has no purpose. ScanActivity creates a dialog and calls showItem with its support fragment manager, and that call keeps its signature and its meaning.

One case cannot be refilled. When the system recreates the dialog as a new instance, the item field is null, since nothing here saves it. I have no evidence that GeneralData can be written to a Bundle, so I do not try. But the comment on the field already promises that the info area is hidden while the item is null, and today that holds only if refreshContent happens to run. Calling it from onViewCreated makes the promise true: the area disappears instead of standing there blank with a tap that only logs a click. Close and keep-searching are wired before that and go on working.

Some smaller effects are worth stating. A photo without an address used to be in place when showItem returned; now it arrives shortly after. A photo that cannot be decoded leaves the cover empty as before, but the stack trace printed by the catch block gives way to Glide's own logging. Glide also respects the orientation stored in a photo, which a plain decode probably does not, so some pictures may turn upright. If showNow throws because the dialog is already added, the exception still reaches the caller, though the new item is by then stored.

I also tie the requests to the dialog rather than to getContext(). The context of a dialog fragment is normally its activity, so today a download goes on after the user has closed the dialog. With the fragment as owner, Glide stops the work when the dialog goes. This matters a little more now that two requests can be running. The fragment is attached when onViewCreated runs, so asking Glide for it there is safe.

The combinations of sources are few and I want each to be plain in the code. With both, the photo is the thumbnail of the address. With only the address, it loads alone, as now. With only the photo, it loads alone, but in the background. With neither, no request starts and the cover keeps its blank state. Two small methods return a request or null, and fillCover joins them, which keeps the emptiness checks out of the joining.

Tests should pin the outcomes. An unreachable address with a readable photo ends with the photo; a reachable one ends with the item's image even when the photo decodes late; a missing photo file does not disturb the address. Rewriting the file at one path between two showings must give the second picture. Detaching and reattaching the dialog must bring back name, bar and cover, and a recreated instance without an item must have its info area gone. Showing one instance twice, the second time with an empty keyword, must leave the name blank.

@@ -1,14 +1,16 @@
 /*
  * Shows one item's name, cover image and rarity index as a progress bar, with close,
- * keep-searching and details actions. onViewCreated binds the views, wires the clicks and clears
- * the views to an empty state. showItem then shows the dialog synchronously, stores the item and
- * fills the views from it. Each click logs a statistics event tagged with its button. Close and
+ * keep-searching and details actions. showItem stores the item and shows the dialog synchronously.
+ * onViewCreated binds the views, wires the clicks, clears the views to an empty state and fills
+ * them from the stored item, so a rebuilt view gets its content back. The cover starts with the
+ * local origin photo and changes to the item's image URL once that has loaded; if it never loads,
+ * the photo stays. Each click logs a statistics event tagged with its button. Close and
  * keep-searching dismiss the dialog, while a tap on the info area opens an ItemInfoDialog for the
  * same item as a child dialog, reusing one instance.
  */
 package app.award.dialog;
 
-import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,9 +22,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentManager;
 
-import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.StringUtils;
 
+import java.io.File;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 
@@ -31,6 +33,9 @@
 import app.auth.GeneralData;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestOptions;
 
 import annotation.NonNullMarker;
 import annotation.NullableMarker;
@@ -55,8 +60,9 @@
      */
     private ItemInfoDialog itemInfoDialog;
     /**
-     * Null until showItem runs; while it is null the info area is hidden and detail clicks do
-     * nothing.
+     * Null until showItem runs, and null again in a new instance that the system creates to
+     * restore the dialog; while it is null the info area is hidden and detail clicks do nothing.
+     * It is kept when only the view is destroyed, so that the next view can be filled from it.
      */
     private GeneralData item;
 
@@ -66,13 +72,13 @@
     }
 
     /**
-     * Stores the item and fills the views right away; showNow has already run onViewCreated (and
-     * its reset()), so the filled views stay.
+     * Stores the item and shows the dialog. The item has to be in place first: showNow runs
+     * onViewCreated before it returns, and that is where the views are filled. A dialog that is
+     * shown again therefore never starts with the previous item.
      */
     public void showItem(FragmentManager fragmentManager, String tag, GeneralData item) {
+        this.item = item;
         super.showNow(fragmentManager, tag);
-        this.item = item;
-        refreshContent();
     }
 
 
@@ -81,9 +87,11 @@
         super.onViewCreated(view, savedInstanceState);
         bindViews();
         setClickListeners();
-        // Runs on every view creation, so a recreated view starts blank, with a progress max of
-        // 100, until refreshContent fills it.
+        // Runs on every view creation: the view is blanked, with a progress max of 100, and then
+        // filled from the stored item, so a recreated view does not stay empty. Without an item
+        // refreshContent hides the info area.
         reset();
+        refreshContent();
     }
 
     private void reset() {
@@ -155,23 +163,59 @@
                     new BigDecimal(item.getCuriousIndex()).multiply(BigDecimal.TEN).multiply(BigDecimal.TEN).setScale(2, RoundingMode.HALF_UP).intValue();
             rareIndexProgress.setProgress(indexPercent);
 
-            // The image URL takes priority. The local origin file is decoded only when there is no
-            // URL, and a decode failure is printed and leaves the cover empty.
-            if (item.getBaike_info() != null && !StringUtils.isEmpty(item.getBaike_info().getImage_url())) {
-                Glide.with(getContext()).load(item.getBaike_info().getImage_url()).into(coverImage);
-            } else {
-                try {
-                    if (!StringUtils.isEmpty(item.getOriginFilePath())) {
-                        Bitmap bitmap = ImageUtils.getBitmap(item.getOriginFilePath());
-                        if (bitmap != null) {
-                            coverImage.setImageBitmap(bitmap);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+            fillCover();
+        }
+    }
+
+    /**
+     * Loads the cover in the background. The origin photo is already on the device, so it is shown
+     * first, and the image URL replaces it once loaded. When the URL fails the photo stays; when
+     * the photo fails the cover waits for the URL alone. With neither of them the cover keeps the
+     * empty state set by clearContent.
+     */
+    private void fillCover() {
+        RequestBuilder<Drawable> photoRequest = createPhotoRequest();
+        RequestBuilder<Drawable> imageRequest = createImageRequest();
+        if (imageRequest == null) {
+            if (photoRequest != null) {
+                photoRequest.into(coverImage);
+            }
+            return;
+        }
+        if (photoRequest != null) {
+            // A thumbnail never replaces a main image that has already loaded, so a photo that
+            // decodes late cannot hide the item's image.
+            imageRequest = imageRequest.thumbnail(photoRequest);
+        }
+        imageRequest.into(coverImage);
+    }
+
+    /**
+     * Request for the item's image URL, or null when the item has none.
+     */
+    @Nullable
+    private RequestBuilder<Drawable> createImageRequest() {
+        if (item.getBaike_info() == null || StringUtils.isEmpty(item.getBaike_info().getImage_url())) {
+            return null;
+        }
+        // Bound to this dialog, so the download stops when the dialog is gone.
+        return Glide.with(this).load(item.getBaike_info().getImage_url());
+    }
+
+    /**
+     * Request for the local origin photo, or null when the item has none.
+     */
+    @Nullable
+    private RequestBuilder<Drawable> createPhotoRequest() {
+        if (StringUtils.isEmpty(item.getOriginFilePath())) {
+            return null;
+        }
+        // Glide identifies a file by its path only. A later scan may be written to the same path,
+        // so the photo is read from the file every time and never taken from a cache.
+        RequestOptions options = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true);
+        return Glide.with(this).load(new File(item.getOriginFilePath())).apply(options);
     }
 
     /**
